When the extract-business layout lacks more than one of its required views, binding fails on the first one and names only that id. Someone fixing the layout then has to rebuild and rerun once per missing view to find the next. Binding should check all three required views before it gives up and report every absent id in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When several are missing, one message should list them all. Missing views are reported before any problem with a view's type.

Today bind works as a chain of nested checks. It sets id to R.id.chekingCsv and looks up the status TextView. Only if that view is found does it move id to R.id.importContactRv and look up the RecyclerView, and the same again for importContactTv. When a lookup returns null, control falls out of the nesting to the shared tail. That tail turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By design, the first gap hides every later one.

For a layout missing only importContactRv this works well. The first check passes, id holds R.id.importContactRv, and the message ends in the resource name of importContactRv, in the usual package:id/entry form. The weak case is a layout missing all three views. The message names only chekingCsv. After that is fixed, the next run names importContactRv, and the run after that names importContactTv. The information needed to report all three is one lookup away each time, but the chain never makes those lookups.

What I want is for bind to make all three lookups first, then decide. I keep the lookups in the same order so the order of the report matches the order the header comment promises. Each result is held as a plain View rather than cast straight away. Any null id is added to a small list. If the list is not empty, bind throws one NullPointerException built from it. Only when the list is empty does it cast the three views and the root and call the constructor, which keeps its current argument order.

I considered keeping the nested ifs and adding the later lookups inside the failure path. That would mean repeating each lookup in two places, and the id variable would stop meaning anything. A flat sequence of lookups followed by one decision is shorter and easier to read than the current nesting. I also considered always using a plural message. I rejected it because the single-missing case is the common one. Its text, "Missing required view with ID: " plus the resource name, should stay the same for anyone who matches on it or has seen it before. So a small private helper builds the message. It joins the resource names with a comma and a space. It uses the old prefix when there is one name and "Missing required views with IDs: " when there are more. It uses concat the way the existing tail does.

Deferring the casts is the one point where behaviour changes beyond the message. Before, each cast happened right at its lookup. A wrong-typed chekingCsv, say a plain View where a TextView is expected, threw ClassCastException at once, even if importContactRv was also absent. Now the missing importContactRv is reported first as a NullPointerException, and the cast problem shows up only once every view exists. I think that order is right: a missing view is the bigger structural fault, and reporting it never depends on the types of the other views. The root cast also moves. It is now evaluated as the first constructor argument, before the child casts, instead of after them. This only decides which ClassCastException appears when the root and a child are both the wrong type. With all three views present and correctly typed, a non-ConstraintLayout root still fails exactly as the old comment describes.

For valid layouts nothing observable changes. The three lookups run in the same order, the same views reach the same fields, and the activity that inflates this binding probably keeps working untouched. It sets the adapter on importContactList, toggles the visibility of checkingCsvText and rewrites the text of importContactText, all through fields whose names and types stay as they are. The private constructor keeps its signature. Its comment changes slightly to say that bind supplies the views only after all three are found, which is now the precise guarantee.

The header comment currently says the first missing child stops the chain. That becomes false, so I rewrite it to say that every lookup runs before anything is reported, that one exception names all absent ids in lookup order, and that the casts happen only once all three views are present. The inline comment above the old throw, which talks about id still holding the failed lookup, goes away with the variable. A new comment in its place states the single and plural message forms. The new code needs java.util.ArrayList and java.util.List, so I add them to the imports.

Two examples. A layout without importContactRv gives "Missing required view with ID: " followed by the importContactRv resource name, the same as now. A layout with none of the three gives, under the current code, a message ending in the chekingCsv name alone. Under the new code it gives "Missing required views with IDs: " followed by the chekingCsv, importContactRv and importContactTv names, joined by ", " in that order. A layout missing the first and third views names exactly those two in the plural form.

A test should pin down the unchanged single-missing text, the plural text with two and with three missing ids, and the ordering of the names. It should also check that a complete layout binds to the same three views as before. One more case is worth a test: a layout where one view is missing and another has the wrong type. It now gets the NullPointerException, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * View binding for the extract-business layout. inflate loads R.layout.activity_extract_business,
  * optionally adds it to a parent, and calls bind. bind requires three children, a status TextView,
- * a RecyclerView and a label TextView, found in that order. The first missing child stops the
- * chain with a NullPointerException naming its id. The root must be a ConstraintLayout because
- * bind casts it.
+ * a RecyclerView and a label TextView, looked up in that order. Every lookup runs before anything
+ * is reported, and when any child is missing a single NullPointerException names all absent ids
+ * in lookup order. The views are cast only once all three are present; the root must be a
+ * ConstraintLayout because bind casts it.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityExtractBusinessBinding implements ViewBinding {
     public final TextView checkingCsvText;
     public final RecyclerView importContactList;
@@ -27,7 +31,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Private, so instances come only from bind, which supplies the views in lookup order.
+     * Private, so instances come only from bind, which supplies the views in lookup order and only
+     * after all three have been found.
      */
     private ActivityExtractBusinessBinding(ConstraintLayout rootView, TextView checkingCsvText, RecyclerView importContactList, TextView importContactText) {
         this.rootView = rootView;
@@ -60,25 +65,42 @@
     public static ActivityExtractBusinessBinding bind(View rootView) {
         // The id chekingCsv is spelled as it appears in the resources; the view found under it is
         // stored as checkingCsvText.
-        int id = R.id.chekingCsv;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.chekingCsv);
-        if (textView != null) {
-            id = R.id.importContactRv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.importContactRv);
-            if (recyclerView != null) {
-                id = R.id.importContactTv;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.importContactTv);
-                if (textView2 != null) {
-                    // Reached only when all three lookups returned non-null views. The cast to
-                    // ConstraintLayout throws ClassCastException for any other root type.
-                    return new ActivityExtractBusinessBinding((ConstraintLayout) rootView, textView, recyclerView, textView2);
-                }
+        View checkingCsv = ViewBindings.findChildViewById(rootView, R.id.chekingCsv);
+        View importContactRv = ViewBindings.findChildViewById(rootView, R.id.importContactRv);
+        View importContactTv = ViewBindings.findChildViewById(rootView, R.id.importContactTv);
+        List<Integer> missingIds = new ArrayList<>();
+        if (checkingCsv == null) {
+            missingIds.add(R.id.chekingCsv);
+        }
+        if (importContactRv == null) {
+            missingIds.add(R.id.importContactRv);
+        }
+        if (importContactTv == null) {
+            missingIds.add(R.id.importContactTv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all three lookups returned non-null views. The casts throw
+        // ClassCastException for a root that is not a ConstraintLayout or a child of another type.
+        return new ActivityExtractBusinessBinding((ConstraintLayout) rootView, (TextView) checkingCsv, (RecyclerView) importContactRv, (TextView) importContactTv);
+    }
+
+    /**
+     * Joins the resource names of the absent ids in lookup order. A single id keeps the message
+     * "Missing required view with ID: " followed by its name; several ids use the plural form.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the id whose lookup failed. For example, a layout without importContactRv
-        // passes the first check, leaves id at R.id.importContactRv, and the message ends with
-        // that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
